The bike router test holds only the mountain route to the requested points. For the tourist profile it checks only that the key comes back, and a city route that misses the start or the destination would go unnoticed. Even for the mountain route, the start is compared by latitude alone and the destination by longitude alone. Every returned profile should be held to the requested start, via point and destination, to a reported distance that fits its trace, and to a finish landmark at the end. A failure of these checks should say which profile is wrong. No existing check may be lost.

The test asks for a route through three points and confirms that the keys are exactly city, tourist and mountain. After that, almost all of the detailed checks look at `mountain`. The tourist route is never taken out of the map, so its trace, distance and landmarks could be wrong in any way and the test would still pass. The city route is only compared by reported distance and searched for the Zakrzówek attraction. A mistake in how the router maps one profile's trace would therefore go unseen unless it also hit the mountain route.

The endpoint checks on the mountain route have a gap too. The first trace point is compared with `start` by latitude only, and the last one with `end` by longitude only. Suppose the requested start is at latitude 50.00 and longitude 20.00, and the trace begins at 50.00 and 20.01. The present latitude assertion sees a difference of zero and passes, although the route begins roughly 700 m to the east. The distance assertion does not help, because it compares the reported distance with the length of that same displaced trace. With both coordinates compared, the longitude differs by 0.01 against a tolerance of 1e-6, and the test fails with a message that starts with "mountain start longitude".

The distance shows the same problem across profiles. If the tourist route reports 12000 m while its trace measures 14000 m, nothing in the present lines reads either number. Once the distance check covers every profile, the difference of 2000 m is far beyond the 15 m allowance, and the message names the tourist distance. The city profile benefits as well. The test only requires its reported distance to exceed the mountain one, so an inflated city figure satisfies that comparison today. Checking it against its own trace makes the comparison mean what it is supposed to mean.

I want one loop over `routes.routes` that applies the common expectations to each entry. The alternative is to copy the mountain assertions for city and tourist, but then three blocks have to be kept in step, and a later profile would need a fourth. The loop picks up whatever the map contains, and the key assertion before it guarantees that the map is neither empty nor short of a profile. That matters, because a loop over an empty map would otherwise pass without checking anything.

A loop has one drawback: a bare assertion failure no longer tells which profile is at fault. JUnit's overloads with a message solve this, so each assertion in the loop starts its message with the profile key. The start and destination each need two comparisons, and I put those into a small private helper, `assertAt`, which adds the coordinate name to the message. It takes the actual latitude and longitude as plain doubles, so it does not depend on the exact type of the trace points.

I keep the tolerances as they are. The endpoints stay at 1e-6 degrees, the via point at 1e-9 degrees, and the distance at 15 m. The two different coordinate tolerances are deliberate, since the existing comment says the via point has to come back effectively unchanged. Widening anything to make the other profiles fit would weaken the mountain check, which I do not want.

Some expectations belong to one profile only and stay outside the loop. The ascent of 125 m within 1 m describes the mountain route, and I have no basis for demanding the same from the others. The longer way and the Zakrzówek landmark remain city checks. The requirement that the last landmark is a `Landmark.Finish` is not specific to mountain biking, so it moves into the loop and still covers the mountain route there.

The order of the three points needs no assertion of its own. There is only one via point, and both ends of the trace are pinned to other places, so a matching via point can only lie between them. A route with several via points would need an index comparison, but that is a different request, and I leave it out here.

What I still have to confirm is that the stub server's city and tourist answers meet these stricter expectations. They probably do, because the mountain answer already returns the via point almost exactly, and the three are probably built the same way. If one profile fails, the message shows whether the router or the stub data needs attention. The header comment also has to change, because it describes the trace and distance checks as mountain checks only.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleBikeRouter through a real Ktor client against the StubServerRule server and checks
- * one three-point route. It checks which profiles come back and that the mountain trace starts,
- * ends and passes where asked. It also checks that the mountain route's reported distance and
- * ascent fit its geometry and that the city profile reports a longer way.
+ * one three-point route. It checks which profiles come back and that the trace of every profile
+ * starts, ends and passes where asked. Every profile must also report a distance that fits its
+ * geometry and end on a finish landmark. On top of that it checks the mountain route's ascent and
+ * that the city profile reports a longer way.
  */
 package pl.norririo.bikeRoute
 
@@ -37,6 +38,15 @@
     private val client = HttpClient { install(JsonFeature) { serializer = KotlinxSerializer(Serialization.commonJson) } }
 
     /**
+     * Compares both coordinates with the requested point; [what] names the checked place on failure.
+     * A tolerance of 1e-6 degrees of latitude is about 0.1 m.
+     */
+    private fun assertAt(what: String, expected: LatLngAlt, latitude: Double, longitude: Double) {
+        assertEquals("$what latitude", expected.latitude, latitude, 1e-6)
+        assertEquals("$what longitude", expected.longitude, longitude, 1e-6)
+    }
+
+    /**
      * runBlocking lets a plain JUnit test call the suspending findRoute.
      */
     @Test
@@ -51,22 +61,27 @@
 
         // Exactly these three profile keys, no more and no fewer.
         assertEquals(setOf("city", "tourist", "mountain"), routes.routes.keys)
+        // What every profile owes the request, whichever way it takes.
+        for ((profile, route) in routes.routes) {
+            val points = route.trace.points
+            assertAt("$profile start", start, points.first().latitude, points.first().longitude)
+            assertAt("$profile end", end, points.last().latitude, points.last().longitude)
+            // The via point must appear in the trace within 1e-9 degrees, effectively unchanged.
+            assertTrue(
+                "$profile misses the via point",
+                points.any { Math.abs(it.latitude - middle.latitude) < 1e-9 && Math.abs(it.longitude - middle.longitude) < 1e-9 }
+            )
+            // The reported distance must be within 15 m of the length summed from the trace points.
+            assertEquals("$profile distance", LatLng.calculateLength(points).inMeters, route.attributes.distance.inMeters, 15.0)
+            assertTrue("$profile does not end on a Finish landmark", route.landmarks.last() is Landmark.Finish)
+        }
+
         val mountain = routes.routes.getValue("mountain")
-        val points = mountain.trace.points
-        // A tolerance of 1e-6 degrees of latitude is about 0.1 m.
-        assertEquals(start.latitude, points.first().latitude, 1e-6)
-        assertEquals(end.longitude, points.last().longitude, 1e-6)
-        // The via point must appear in the trace within 1e-9 degrees, effectively unchanged.
-        assertTrue(points.any { Math.abs(it.latitude - middle.latitude) < 1e-9 && Math.abs(it.longitude - middle.longitude) < 1e-9 })
-        // The reported distance must be within 15 m of the length summed from the trace points.
-        assertEquals(LatLng.calculateLength(points).inMeters, mountain.attributes.distance.inMeters, 15.0)
         // up the mound (205 m to 326 m) and on to Las Wolski (330 m)
         assertEquals(125.0, mountain.attributes.ascend.inMeters, 1.0)
-        // The mountain route must end on a Finish landmark.
-        assertTrue(mountain.landmarks.last() is Landmark.Finish)
         // the city bike keeps off the dirt track through Las Wolski and goes round by the river
         val city = routes.routes.getValue("city")
-        // Compares the distances as reported by each route, not recomputed from their traces.
+        // Compares the distances as reported by each route; the loop has held both to their traces.
         assertTrue(city.attributes.distance.inMeters > mountain.attributes.distance.inMeters)
         // Matched by landmark type and exact name.
         assertTrue(city.landmarks.any { it is Landmark.Attraction && it.name == "Zakrzówek" })
